The two boolean flags in the RV question model do not follow the pattern the rest of the class uses. Their fields carry an "is" prefix that the other properties do not. Their setters therefore assign to a differently named field in a style no other setter uses, and a field comment exists only to explain the mismatch. Their accessors also sit out of place: the getters are at the end, and the setters are scattered alphabetically. I want the flags to read like every other property, with the JSON keys, the public accessor names and the parsing behaviour unchanged.

Every property in this class follows one pattern except the two flags. A private field carries the same name as its property, and a @SerializedName annotation holds the JSON key. The getter returns the field, and the setter assigns with this.name = name. The getters and setters also run in field order, which is the alphabetical order of the JSON keys. The flags break both rules.

The fields are named isComplimentaryQuestion and isFreeQuestion. The usual boolean accessor convention makes the getters isComplimentaryQuestion() and isFreeQuestion(), and the setters setComplimentaryQuestion and setFreeQuestion. So the setters cannot use the this.x = x shape. They write isComplimentaryQuestion = complimentaryQuestion instead, which is the only assignment in the class that looks like that. The field comment spends three lines explaining that the setters lack the prefix the fields carry. That comment only documents an awkwardness that need not exist.

The cause is plain. The Java field names copy the JSON keys IsComplimentaryQuestion and IsFreeQuestion, capital letter aside, even though the annotation already carries the key. Gson binds through the annotation, so the Java field name is free. Naming the fields complimentaryQuestion and freeQuestion makes them match their accessors the way answerDate matches getAnswerDate. Both setters can then use the this form, and the explanatory comment can shrink to a sentence that says the prefix lives only in the key.

The other way out the code suggests is to keep the fields and rename the setters to setIsComplimentaryQuestion and setIsFreeQuestion. That breaks callers that use the present setter names. It also fights the JavaBeans convention the getters already follow. Renaming the getters to getIsComplimentaryQuestion would break callers as well. Renaming the private fields is the only option that touches nothing outside the class. Nothing reaches these fields directly, since they are private.

Order is the second half. The getters list answer, answerDate, createdDate, id, orderId and the rest, with the two boolean getters tacked on after getUserId. The setters run alphabetically by method name, which drops setComplimentaryQuestion between setAnswerDate and setCreatedDate, and setFreeQuestion between setCreatedDate and setId. Neither order matches the fields. In field order, both flags come right after id and before orderId. I will move the two getters to sit directly after getId. I will move the two setters to sit directly after setId, rewritten in the this form as they move. After that, fields, getters and setters each run in the same sequence, so a property is found in the same position in all three groups.

The class comment says renaming a Java accessor does not change parsing. That stays true, but the change now renames fields, so the comment should say that renaming a Java field or accessor does not change parsing either. It is a small wording fix, but a reader who relies on that comment should not wonder whether the field rename is safe. The sentence about changing an annotation value stays as it is, and I do not change either annotation value.

Parsing does not change. Take the input {"Id": 7, "IsFreeQuestion": true}. Today Gson matches the key IsFreeQuestion through the annotation on the field isFreeQuestion and stores true, and isFreeQuestion() returns true. IsComplimentaryQuestion is absent, so that field stays false and isComplimentaryQuestion() returns false. getId() returns 7. With the new lines, the same annotation sits on the field freeQuestion. The same key fills it, the renamed getter body returns it, and the results are true, false and 7 again.

Serialization is the mirror case. A new RV with setComplimentaryQuestion(true) written by toJson today gives "IsComplimentaryQuestion":true and "IsFreeQuestion":false, because the annotation, not the field name, picks the key. After the rename, the output keys are identical. Because Gson omits only null fields by default, the 0 and false defaults of the primitives still appear alongside them. Nothing a server or a saved payload depends on changes.

I still have to check a few edge cases. If any code looks up these fields by name through reflection, it would stop finding them. Nothing in the class suggests that, and the class comment states that binding goes through the annotated fields, so this is probably not a concern. It is still worth a search before merging. A custom FieldNamingPolicy on the Gson instance does not matter either, because @SerializedName overrides it. The int fields, the strings and their comments are left alone. The public method set is unchanged in names, parameters and return types. Only the positions of four methods move.

A test should parse a payload with IsComplimentaryQuestion true and IsFreeQuestion absent, and expect true and false from the two getters. It should set both flags through the setters, serialize, and assert that the output JSON contains the keys IsComplimentaryQuestion and IsFreeQuestion with the values set. A round trip through fromJson should then return equal flag values. Those three checks pin down that the rename leaves the wire format and the accessors exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * One chat question as returned under RV: its text and answer, a tarot card, an order reference,
  * two status strings and two date strings. Gson binds each by key through the fields, so renaming
- * a Java accessor does not change parsing, but changing an annotation value does.
+ * a Java field or accessor does not change parsing, but changing an annotation value does.
  */
 package com.fendevia.tarotreading.horoscope.pojo.insertquestion;
 
@@ -29,15 +29,14 @@
     private int id;
 
     /**
-     * Both flags default to false when their keys are absent. Their setters are named
-     * setComplimentaryQuestion and setFreeQuestion, without the is prefix that the field names
-     * carry.
+     * Both flags default to false when their keys are absent. The Is prefix lives only in the
+     * JSON keys, so the fields are named like their accessors, as every other property here is.
      */
     @SerializedName("IsComplimentaryQuestion")
-    private boolean isComplimentaryQuestion;
+    private boolean complimentaryQuestion;
 
     @SerializedName("IsFreeQuestion")
-    private boolean isFreeQuestion;
+    private boolean freeQuestion;
 
     /**
      * OrderId is a String here, unlike the Object-typed OrderId in the spin-offers RVItem. A
@@ -84,6 +83,14 @@
         return id;
     }
 
+    public boolean isComplimentaryQuestion() {
+        return complimentaryQuestion;
+    }
+
+    public boolean isFreeQuestion() {
+        return freeQuestion;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -112,14 +119,6 @@
         return userId;
     }
 
-    public boolean isComplimentaryQuestion() {
-        return isComplimentaryQuestion;
-    }
-
-    public boolean isFreeQuestion() {
-        return isFreeQuestion;
-    }
-
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -128,20 +127,20 @@
         this.answerDate = answerDate;
     }
 
-    public void setComplimentaryQuestion(boolean complimentaryQuestion) {
-        isComplimentaryQuestion = complimentaryQuestion;
-    }
-
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
-    public void setFreeQuestion(boolean freeQuestion) {
-        isFreeQuestion = freeQuestion;
+    public void setId(int id) {
+        this.id = id;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    public void setComplimentaryQuestion(boolean complimentaryQuestion) {
+        this.complimentaryQuestion = complimentaryQuestion;
+    }
+
+    public void setFreeQuestion(boolean freeQuestion) {
+        this.freeQuestion = freeQuestion;
     }
 
     public void setOrderId(String orderId) {
